In the sectioned progress list, only term rows respond to taps. The section header rows that show each type do nothing, so a screen cannot react when the user taps a whole type, for example to pick it or expand it. That includes types that have no terms. Headers should be able to report which section was tapped. Screens that only care about terms should keep working exactly as they do now.

Right now `onBindSectionHeader` only casts the holder to `ProgressHeaderViewHolder` and writes the section's type string into `titleView`. It attaches no click handling at all. The only callback the adapter has is `ProgressItemClickListener`, which `onBindItem` wires up with a section index and a relative position. The two row kinds inflate the same layout, so there is no layout reason for headers to be inert; they simply never got a listener. A section whose `getTerms()` list is empty makes this worse. `getItemCountInSection` returns 0 for it, so the user sees a bare header and nothing in that section can be tapped.

The obvious shortcut would be to add a method to `ProgressItemClickListener`. I don't want that, because `FeeTermsDialog` implements that interface and would stop compiling. Another option is to report a header tap through `onItemClick(section, -1)`. But receivers treat the second argument as an index into the section's terms, so that dialog would probably look up `getTerms().get(-1)` and crash. A separate, optional `ProgressHeaderClickListener` with a single `onHeaderClick(int section)` is cleaner. It comes with its own setter next to `setListener`, and existing users never have to know it exists. The section index it reports is the same index `onBindSectionHeader` uses on `sections`, so a receiver can look up the `TypeTerms` directly.

Recycling is the edge case that matters. Header holders are reused across sections, so the header listener has to be set fresh on every bind. It captures a final `sectionIndex`, just as `onBindItem` captures `section` and `relativePosition`. When no header listener is set, the bind clears any listener with `setOnClickListener(null)` and makes the view non-clickable. Android marks a view clickable whenever a listener is assigned, even a null one, so the second call is needed. Without it, a header would show press feedback while doing nothing.

The listener is read at bind time. Unlike the item listener, which is only read when an item is tapped, it should be set before the list is bound. I'll say so in the field's comment rather than forcing a rebind from the setter, which keeps the change inside this file's existing pattern. Nothing in item binding, section counts or the item callback changes.

Take sections [type "A" with two terms, type "B" with no terms]. Today, tapping the "A" header or the "B" header does nothing, and tapping A's second term calls `onItemClick(0, 1)`. With a header listener set, tapping "B" calls `onHeaderClick(1)` and tapping "A" calls `onHeaderClick(0)`. The term tap still calls `onItemClick(0, 1)`. Without a header listener, the headers stay non-clickable, as today. A test should pin down three things. The reported header index matches the bound section after a holder is rebound to a different section. The item callback is unaffected. A header bound with no listener is not clickable.

@@ -34,6 +34,11 @@
      * Set through setListener, and must be set before an item is tapped.
      */
     ProgressItemClickListener listener;
+    /**
+     * Optional. Set through setHeaderListener before the list is bound; when null, headers are
+     * not clickable.
+     */
+    ProgressHeaderClickListener headerListener;
     private String tag = "TermsDialogAdapter";
 
     public ProgressDetailsAdapter(Context context, ArrayList<TypeTermsResponse.TypeTerms> sections) {
@@ -78,13 +83,30 @@
         this.listener = listener;
     }
 
+    public void setHeaderListener(ProgressHeaderClickListener headerListener) {
+        this.headerListener = headerListener;
+    }
+
     @Override
-    public void onBindSectionHeader(RecyclerView.ViewHolder holder, int sectionIndex) {
+    public void onBindSectionHeader(RecyclerView.ViewHolder holder, final int sectionIndex) {
         Log.d(tag, "onBindHeaderViewHolder " + sectionIndex);
         ProgressHeaderViewHolder headerHolder = (ProgressHeaderViewHolder) holder;
         // Headers show only the section's type string.
         String title = sections.get(sectionIndex).getType();
         headerHolder.titleView.setText(title);
+        // Rebound on every bind so a recycled header reports its current section, and cleared
+        // when no header listener is set.
+        if (headerListener != null) {
+            headerHolder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    headerListener.onHeaderClick(sectionIndex);
+                }
+            });
+        } else {
+            headerHolder.titleView.setOnClickListener(null);
+            headerHolder.titleView.setClickable(false);
+        }
     }
 
     @Override
@@ -130,4 +152,11 @@
     public interface ProgressItemClickListener {
         void onItemClick(int section, int position);
     }
+
+    /**
+     * Receives the index of the tapped section header, the same index used in the sections list.
+     */
+    public interface ProgressHeaderClickListener {
+        void onHeaderClick(int section);
+    }
 }
